The passbook screen breaks down when the server sends a single bad row. If any row lacks one of the fields every entry must have (date, amount, type, remark, before, after), parsing stops at that row. Every later entry is dropped, and the fields read so far from the broken row stay behind, so the lists handed to the adapter no longer line up. A bad entry should be passed over on its own, with every other entry still shown correctly. The user should be told that some entries could not be shown rather than seeing a silently shortened history.

Today `showRows` keeps six parallel lists and an `items` list. It fills them inside one loop wrapped in a single try. For each row it calls `getString` six times in a row and adds each result to its list straight away. The rows are wallet movements, so the order and completeness of the lists matter: index i of every list is meant to describe row i.

The fault comes from mixing one shared try with additions that happen field by field. Suppose `getString("type")` throws on some row. By then `dates` and `amounts` already hold that row's values, while `types`, `remarks`, `before`, `after` and `items` do not. The exception leaves the loop, the catch only prints the stack trace, and the adapter is still set with lists of different lengths. Every row after the broken one is dropped too, although nothing is wrong with it. The comment in the catch says that rows read before the failure are still shown. That is only half true: part of the broken row is shown too, in some lists and not in others.

Take a `data` array of three rows. The first is a full bet row with `game`, the second carries only `date` and `amount`, and the third is a full deposit row. With the current lines, `dates` and `amounts` end with two entries, the other four lists and `items` with one, and the deposit row is never read. The adapter gets misaligned lists. How it counts its rows is in another class, but binding the second row would probably index past the end of the shorter lists. Under the new lines the second row touches no list. Every list ends with two entries: the bet row at index 0 and the deposit at index 1. One skipped entry is counted and reported.

The fix is to read all six required fields of a row before adding anything, and to decide per row whether it is usable. I put that in a small static helper, `requiredFields`. It walks a `REQUIRED_FIELDS` constant in the order the lists expect and returns the six strings, or null if any `getString` throws. It keeps `getString` rather than switching to `optString`, so what counts as present and how values are turned into strings stays exactly as today. A number amount still reads as its text, and a field that is absent still makes the row unusable. Only the consequence changes, from stopping the whole parse to dropping one row.

The loop then takes `optJSONObject(i)` instead of `getJSONObject(i)`, because an element that is not an object is the same kind of damage as a missing field and should not end the loop either. If the row is null or the helper returns null, a local `skipped` counter goes up and the loop continues. Otherwise all six lists and `items` are appended together, so they cannot drift apart. The `PassbookItem` construction with `has("game")` and the `optString` details stays as it is, since those fields are already optional.

I considered wrapping each iteration in its own try/catch around the existing six `add` calls. That would stop later rows from being lost, but the partial additions from the broken row would still misalign the lists unless I rolled them back, which is clumsy across seven lists. Reading first and adding after is simpler and keeps the alignment guarantee local to one place. Another option was to fill missing fields with empty strings via `optString`. I rejected that because a wallet row without an amount or balance should not be shown as if it were a real movement with blank values.

The outer try still matters. `new JSONObject(response)`, `getBoolean("success")` and `getJSONArray("data")` can all throw, and in those cases no row has been read. So the catch comment changes to say that unparsable JSON or a reply without `success` or `data` leaves every list empty, and that the empty adapter is still set. The comment about layout and adapter being set even after a parse failure stays true. The dialog is still hidden first, and the unsuccessful reply still goes to `AppConfig.handleErrorResponse` and returns before the adapter is set.

To tell the user, I show a short `Toast` after the adapter is set when `skipped` is above zero, with singular or plural wording. That needs the `android.widget.Toast` import next to the existing `TextView` one, so it stays within the platform library the file already uses. The toast only appears on the successful path with at least one bad row. A well-formed reply shows nothing new, so the normal screen is unchanged.

The doc comment on `showRows` currently says every row must carry the six fields. I reword it to say a row missing any of them is skipped, and that index i of each list and of `items` then describes the i-th usable row rather than row i of the reply.

For callers nothing else moves. `recyclerView` stays public and is still set with a `PassbookAdapter` on the same paths, and the activity is still started the same way. The existing wallet test waits for the adapter and expects two rows from a reply with a bet row and a deposit row. Both are well formed, so the count stays 2 and the order stays the same.

A test should pin down the three-row reply above. It should check that the adapter reports two items, that row 1 is the deposit and not a fragment of the broken row, and that the toast appears. A second case should send a `data` element that is a plain string or number between two good rows and expect both good rows. A third should send unparsable text and expect an empty adapter and no crash.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,9 @@
     public LoadingDialog progressDialog;
     public RecyclerView recyclerView;
 
+    /** The fields every row must carry, in the order requiredFields returns them. */
+    private static final String[] REQUIRED_FIELDS = {"date", "amount", "type", "remark", "before", "after"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +52,10 @@
     }
 
     /**
-     * Parses a reply of the form {success, data:[rows]}, where every row must carry date, amount,
-     * type, remark, before and after, each read as a string. Index i of each list and of items
-     * describes row i.
+     * Parses a reply of the form {success, data:[rows]}, where a row must carry date, amount,
+     * type, remark, before and after, each read as a string. A row that is not an object or lacks
+     * any of them is skipped whole and counted, and the rows after it are still read. Index i of
+     * each list and of items describes the i-th usable row.
      */
     public void showRows(String response) {
         // Hidden first so it closes on every path, including a reply marked unsuccessful and
@@ -63,6 +68,7 @@
         ArrayList<String> before = new ArrayList<>();
         ArrayList<String> after = new ArrayList<>();
         ArrayList<PassbookItem> items = new ArrayList<>();
+        int skipped = 0;
         try {
             JSONObject reply = new JSONObject(response);
             // A reply with success false is handed to AppConfig, and no adapter is set, so the
@@ -75,25 +81,52 @@
             for (int i = 0; i < rows.length(); i++) {
                 // optString gives "" for any detail a row lacks, so a non-bet row still builds a
                 // PassbookItem, with has("game") false as its flag.
-                JSONObject row = rows.getJSONObject(i);
-                dates.add(row.getString("date"));
-                amounts.add(row.getString("amount"));
-                types.add(row.getString("type"));
-                remarks.add(row.getString("remark"));
-                before.add(row.getString("before"));
-                after.add(row.getString("after"));
+                JSONObject row = rows.optJSONObject(i);
+                String[] fields = row == null ? null : requiredFields(row);
+                if (fields == null) {
+                    // A row that is not an object or lacks a required field adds to no list, so
+                    // the lists stay aligned and the rows after it are still read.
+                    skipped++;
+                    continue;
+                }
+                dates.add(fields[0]);
+                amounts.add(fields[1]);
+                types.add(fields[2]);
+                remarks.add(fields[3]);
+                before.add(fields[4]);
+                after.add(fields[5]);
                 // Only a bet's row has details to show.
                 items.add(new PassbookItem(row.has("game"), row.optString("types"), row.optString("game"),
                         row.optString("market"), row.optString("played"), row.optString("win"),
                         row.optString("bid"), row.optString("status"), row.optString("number")));
             }
         } catch (JSONException e) {
-            // A missing required field or bad JSON stops parsing; rows read before it are still
-            // shown.
+            // Unparsable JSON or a reply without success or data leaves every list empty; the
+            // empty adapter is still set below.
             e.printStackTrace();
         }
         // The layout is set before the adapter, and both happen even after a parse failure.
         ViewHelper.setGridLayout(1, recyclerView);
         recyclerView.setAdapter(new PassbookAdapter(this, dates, amounts, types, remarks, before, after, items));
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + (skipped == 1 ? " passbook entry" : " passbook entries")
+                    + " could not be shown", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the fields named in REQUIRED_FIELDS from a row, in that order, or returns null when
+     * any of them is missing, so a broken row adds nothing to the lists.
+     */
+    private static String[] requiredFields(JSONObject row) {
+        String[] fields = new String[REQUIRED_FIELDS.length];
+        try {
+            for (int k = 0; k < REQUIRED_FIELDS.length; k++) {
+                fields[k] = row.getString(REQUIRED_FIELDS[k]);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return fields;
     }
 }
